The drum tests promise that a drag, and a measured ISO value, settle on the nearest stop, but the cases barely test "nearest". The second-finger drag ends a third of the way past a stop, the same distance as the single-finger case, so a drum that simply dropped the fraction would still pass. The one measured value, 180, sits just under the stop it takes. Please cover both sides of halfway, dragging forwards and back from a chosen stop, with one finger and after a finger change, and a measured value nearer the lower stop. Keep every existing check.

The tests describe the drum's rule in one word, nearest, and the inputs I find do not hold the drum to it. In the two-finger test the second finger ends at spacing plus a third of spacing, and its comment says this is the same distance as the single-finger case. One and a third stops from the start, the right answer is one stop on, which is 200.

The trouble is that several wrong rules give that answer too. Rounding 1.33 to the nearest whole gives 1, but so does cutting off the fraction, and so does always rounding down. A drum that never moved on to the next stop until the finger had fully reached it would therefore satisfy this assertion. Only a rule that always rounds up would be caught.

Distances on both sides of halfway separate these rules. At 1.25 stops the nearest is one stop on, and at 1.75 it is two. Starting from 100, with stops at 100, 200, 400 and 800, the first drag must select 200 and the second 400. Dropping the fraction gives 200 for both, so the second selection exposes it. The present distance of 1.33 gives 200 under either rule and can say nothing about the difference.

Direction matters as well, because rounding code often goes wrong below zero. From 800, a drag of -1.25 stops should select 400 and one of -1.75 should select 200. Cutting off the fraction turns -1.75 into -1 and gives 400; always rounding down turns -1.25 into -2 and gives 200. Between them, the four drags leave neither shortcut a way through. They also end on 200 or 400, never at an end of the range, so being held at the first or last value cannot hide a wrong count.

To write these cases plainly I want to choose where the drum rests and how many stops to drag. A small helper can build the usual drum and set its value directly, with the same false argument that setIsoValue gets in the measured-value case. It also asserts that the drum really is on that stop, so a failed starting position shows up there and is not mistaken for a rounding fault. If setting the value did count as a selection, the exact list the new tests compare would contain extra entries and fail, which is what I want.

The drag helper can sit on top of touch, which already checks that every move is taken and finishes with an up at the last height. It needs only a short first move of ten pixels in the direction of travel, then the full distance as a multiple of tickSpacing. I considered spelling out the heights in each case, but four lines of spacing arithmetic with signs are harder to read than 1.25f and -1.75f. I use quarters and not values right beside one half because a pixel of rounding inside the drum should not decide the result, and an exact half has no nearest stop at all.

The second-finger sequence deserves the same treatment, since the drum has to measure from the remaining pointer there and could round separately. The whole sequence is now tied to one end height inside one test. Copying six events to change a number would be wasteful, so I prefer to turn the sequence into a helper that takes the drum and the end height. The assertion that the drum takes the first move holding only id 1 stays in that sequence and so applies to every use of it.

The existing second-finger test keeps its name, its distance of one and a third stops and its expected list with the single 200. Beside it, a second test hands over on a drum at 100 and ends 1.75 stops on, expecting 400, then does so on a drum at 800 and ends 1.75 stops back, expecting 200. A fresh drum for each drag keeps the cases independent, while the shared list still shows that each drag selects exactly once and in order.

The measured value has a similar hole. For 180 the nearest stop is 200, twenty away against eighty for 100, yet a rule that takes the next stop up also answers 200. Setting 120 reverses the distances: 100 is twenty away and 200 is eighty, so the drum must show 100, while the next-stop-up rule would still show 200. I add 500 too, which is a hundred from 400 and three hundred from 800, so that the check is not confined to the first pair of stops.

All of this rests on the drum measuring a drag from where the finger went down, which the existing comments on distance imply. If it takes a small slop off first, three quarters probably still leaves enough room above halfway, though that depends on the size of tickSpacing and should be checked by running the tests. Nothing outside the tests has to change, and should a new case fail, the drum's rounding is the first place to look.

@@ -61,6 +61,14 @@
         return drum;
     }
 
+    /** A drum that rests on the given stop, set directly so that no selection is recorded. */
+    private DrumController drumAt(String value) {
+        DrumController drum = drum();
+        drum.setValue(value, false);
+        assertEquals(value, drum.getCurSelectedItem().getValue());
+        return drum;
+    }
+
     /**
      * Sends a down at ys[0], one move per later height spaced one millisecond apart, and an up at
      * the last height, all at x = 10. Each move must return true.
@@ -73,6 +81,23 @@
             assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, ys[i], 0)));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+    }
+
+    /** Drags the drum with one finger by this many stops; a negative count goes back. */
+    private static void dragBy(DrumController drum, float stops) {
+        touch(drum, 0, Math.signum(stops) * 10, stops * drum.tickSpacing);
+    }
+
+    @Test
+    public void aDragSettlesOnTheCloserStopInEitherDirection() {
+        // The stops are 100, 200, 400 and 800. A quarter past a stop falls back to it, three
+        // quarters past goes on to the next, and no drag here reaches the far end.
+        dragBy(drumAt("100"), 1.25f);
+        dragBy(drumAt("100"), 1.75f);
+        // the same two distances, back from the last value
+        dragBy(drumAt("800"), -1.25f);
+        dragBy(drumAt("800"), -1.75f);
+        assertEquals("[lg-iso=200, lg-iso=400, lg-iso=400, lg-iso=200]", selected.toString());
     }
 
     @Test
@@ -117,10 +142,11 @@
         return MotionEvent.obtain(down, at, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aSecondFingerCarriesOnTheDragWhenTheFirstLifts() {
-        DrumController drum = drum();
-        int spacing = drum.tickSpacing;
+    /**
+     * Puts two fingers down at height 0, lifts the first, and drags the second to the height end
+     * before lifting it too.
+     */
+    private static void handOver(DrumController drum, float end) {
         long t = SystemClock.uptimeMillis();
         int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         drum.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, new int[]{0}, new float[]{0}));
@@ -132,11 +158,29 @@
         drum.dispatchTouchEvent(pointers(t, t + 2, MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, new float[]{0, 0}));
         // The first move that has only id 1 must still be taken by the drum.
         assertTrue(drum.dispatchTouchEvent(pointers(t, t + 3, MotionEvent.ACTION_MOVE, new int[]{1}, new float[]{0})));
+        drum.dispatchTouchEvent(pointers(t, t + 4, MotionEvent.ACTION_MOVE, new int[]{1}, new float[]{end}));
+        drum.dispatchTouchEvent(pointers(t, t + 5, MotionEvent.ACTION_UP, new int[]{1}, new float[]{end}));
+    }
+
+    @Test
+    public void aSecondFingerCarriesOnTheDragWhenTheFirstLifts() {
+        DrumController drum = drum();
+        int spacing = drum.tickSpacing;
         // Id 1 moves spacing + spacing/3 from 0, the same distance as the single-finger case, so
         // it must select 200 as well.
-        drum.dispatchTouchEvent(pointers(t, t + 4, MotionEvent.ACTION_MOVE, new int[]{1}, new float[]{spacing + spacing / 3f}));
-        drum.dispatchTouchEvent(pointers(t, t + 5, MotionEvent.ACTION_UP, new int[]{1}, new float[]{spacing + spacing / 3f}));
+        handOver(drum, spacing + spacing / 3f);
         assertEquals("[lg-iso=200]", selected.toString());
+    }
+
+    @Test
+    public void aSecondFingerSettlesOnTheCloserStopInEitherDirection() {
+        // Three quarters past a stop goes on to the next: two stops up from 100, then two stops
+        // back from 800.
+        DrumController up = drumAt("100");
+        handOver(up, 1.75f * up.tickSpacing);
+        DrumController back = drumAt("800");
+        handOver(back, -1.75f * back.tickSpacing);
+        assertEquals("[lg-iso=400, lg-iso=200]", selected.toString());
     }
 
     @Test
@@ -153,5 +197,11 @@
         // selects 200.
         drum.setIsoValue("180", false);
         assertEquals("200", drum.getCurSelectedItem().getValue());
+        // 120 lies between the same two stops but nearer the lower one, 100.
+        drum.setIsoValue("120", false);
+        assertEquals("100", drum.getCurSelectedItem().getValue());
+        // 500 is 100 away from 400 and 300 away from 800.
+        drum.setIsoValue("500", false);
+        assertEquals("400", drum.getCurSelectedItem().getValue());
     }
 }
